When a matching "NEBULANOTIFY_CDPWebViewRenderSuccess" broadcast arrives, the pending ad is resumed even if its Activity has already gone or is finishing. Only the H5 page-event path checks the Activity first. Ads should never be resumed onto a dead or closing screen, whichever signal comes last.

The page-event path in handleAction reads the weakly held Activity before doing anything. If it is null or finishing, it logs a warning and marks the entry done without showing. The broadcast receiver calls showWebAd directly, both on a page-token match and on the second readiness signal, with no Activity check. showWebAd then unconditionally calls AdHelper.resumePending and sets webAdShown. As a result, the register contract that a gone or finishing Activity ends the entry without showing anything holds only for postNotify. A render broadcast that arrives after the user has left the page still resumes the pending view, probably onto a window that is being torn down.

The check belongs at the moment of showing, not at the top of the receiver loop. Checking every entry on every broadcast would also end entries that this broadcast does not even match. So I pull the liveness test out of handleAction into a small helper that returns the live Activity or null. handleAction keeps its behaviour through that helper, and showWebAd uses it too. When the Activity is gone, showWebAd logs and returns without resuming and without setting webAdShown. Every caller of showWebAd already sets done right after it, so the entry still ends and is pruned on the next postNotify pass. For handleAction the extra check inside showWebAd is redundant but harmless. Putting the guard in showWebAd covers both broadcast branches at once, so the receiver itself needs no change.

Example: an entry has pageToken "t1" and its Activity is finishing, and a broadcast arrives with cdpPageToken "t1". Today resumePending(session) runs, webAdShown becomes true and done becomes true. With the change nothing is resumed, webAdShown stays false, done becomes true, and a warning is logged. A second example is a waitForReady entry that got readyShown from an h5PageFinished event while its Activity was alive, whose Activity then finished before the matching URL broadcast. Today that broadcast shows the ad. Afterwards it ends the entry without showing the ad, and logs a warning.

Because done is set in these cases, a later page error will not try to remove a view that was never added. A test should pin down both broadcast branches with a finishing Activity: no resume, and done set. It should also check that a live Activity still shows exactly as before.

@@ -110,8 +110,8 @@
      * Action names other than the two handled below are ignored and leave the entry unchanged.
      */
     private static void handleAction(Info info, String action, String url) {
-        Activity activity = info.activityRef != null ? info.activityRef.get() : null;
-        if (activity == null || activity.isFinishing()) {
+        Activity activity = liveActivity(info);
+        if (activity == null) {
             AdLog.w("DelayShowWebViewTrigger checkShow:activity invaild");
             info.done = true;
             return;
@@ -158,12 +158,28 @@
 
     /**
      * Resumes the pending view for the session through AdHelper, and records webAdShown so that a
-     * later page error knows a view must be removed.
+     * later page error knows a view must be removed. Nothing is resumed when the entry's Activity
+     * has gone or is finishing; callers still mark the entry done.
      */
     private static void showWebAd(Info info) {
+        if (liveActivity(info) == null) {
+            AdLog.w("DelayShowWebViewTrigger showWebAd:activity invaild " + info.session);
+            return;
+        }
         AdHelper.resumePending(info.session);
         AdLog.d("DelayShowWebViewTrigger showWebAd " + info.session);
         info.webAdShown = true;
+    }
+
+    /**
+     * Returns the entry's Activity while it is still alive and not finishing, or null otherwise.
+     */
+    private static Activity liveActivity(Info info) {
+        Activity activity = info.activityRef != null ? info.activityRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     private static void registerH5WaitBroadcast() {
